The two presenter factories in the webgame courseware manager each repeat the same proxy-building steps: they choose the object's class loader, name the presenter interface and wrap the presenter in the presenter invocation handler. Only the interface and presenter class differ. A third presenter would mean copying the block again, and any fix to how presenters are proxied has to be made in every copy. The proxying should live in one place, and callers should get exactly what they get today.

Today `createCourseWebgamePresenterDelegate` and `createCoursewarseDownloadPresenterDelegate` have the same shape. Each calls `createViewDelegate(object)` and keeps the result in a local `viewDelegate`. It constructs its concrete presenter with that proxy. Then it calls `Proxy.newProxyInstance` with `object.getClass().getClassLoader()`, a one-element array holding its presenter interface and a new `PresenterDelegateInvocationHandler(presenter)`, and casts the result to that interface. Three lines of proxy plumbing are duplicated word for word, apart from the interface literal and the cast. The view side already has this plumbing pulled out into `createViewDelegate`, but the presenter side never got the same treatment.

I want a private generic helper next to `createViewDelegate`. It takes the object, the presenter interface as a `Class<P>` and the presenter, and returns a `P`. I return `presenterInterface.cast(...)` rather than an unchecked cast. That avoids a suppressed warning, and since the proxy is built for exactly that interface, the cast cannot fail. Each factory then shrinks to two statements: build the presenter around `createViewDelegate(object)`, and hand it to the helper. The local `viewDelegate` adds nothing once the method is this short, so I inline it. The helper still derives the class loader from `object`, just as `createViewDelegate` does. That keeps both proxies of one call on the same loader, as they are now.

I considered having the helper take the class loader instead of the object. That would push the `getClass().getClassLoader()` call back into every factory, which is the duplication I am trying to remove. Another option is one generic method that also constructs the presenter, for example from a factory function. That is more machinery than two presenters justify, and the constructors take the view proxy directly. A plain "wrap this presenter" helper mirrors `createViewDelegate` and stays readable.

The presenter parameter of the helper is typed `Object`. `PresenterDelegateInvocationHandler` is already handed both a `CourseWebgamePresenter` and a `CoursewarseDownloadPresenter`, two unrelated classes, so its constructor probably accepts `Object`. That should compile unchanged, though I still need to confirm it. The public method names, parameters and return types stay as they are. The activity assigns both results to presenter fields, and the test calls `getCourseDetail` on the returned proxy. Neither notices anything.

On edge cases, a null object still fails with `NullPointerException` at `getClass` inside `createViewDelegate`, before any presenter is constructed, exactly as now. If the object's loader cannot see `ICourseWebgamePresenter`, `newProxyInstance` still throws `IllegalArgumentException` from inside the helper instead of the factory. The exception type is the same, and only the stack frame differs. The existing javadoc on the download factory says each call builds a fresh view proxy and presenter with no caching. That stays true, because both factories still construct a new presenter per call, so the comment needs no change.

Take an example. For `createCourseWebgamePresenterDelegate(activity)`, the present code returns a proxy loaded by the activity's class loader that implements only `ICourseWebgamePresenter` and forwards to a `PresenterDelegateInvocationHandler` around a new `CourseWebgamePresenter`. With the helper, the result is a proxy with the same loader, the same single interface and the same handler type. Calling `createCoursewarseDownloadPresenterDelegate(activity)` twice still yields two distinct proxies around two distinct presenters. A test should assert that each returned object is a proxy class implementing exactly its interface, and that two calls return non-identical instances.

@@ -29,13 +29,19 @@
                 new ViewDelegateInvocationHandler(object));
     }
 
+    /**
+     * Wraps the presenter as a proxy of presenterInterface, loaded by the object's class loader,
+     * whose calls go to PresenterDelegateInvocationHandler.
+     */
+    private static <P> P createPresenterDelegate(Object object, Class<P> presenterInterface, Object presenter) {
+        return presenterInterface.cast(Proxy.newProxyInstance(object.getClass().getClassLoader(),
+                new Class<?>[]{presenterInterface},
+                new PresenterDelegateInvocationHandler(presenter)));
+    }
+
     public static ICourseWebgamePresenter createCourseWebgamePresenterDelegate(Object object) {
-        ICourseWebgameView viewDelegate = createViewDelegate(object);
-        CourseWebgamePresenter presenter = new CourseWebgamePresenter(viewDelegate);
-
-        return (ICourseWebgamePresenter) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class<?>[]{ICourseWebgamePresenter.class},
-                new PresenterDelegateInvocationHandler(presenter));
+        CourseWebgamePresenter presenter = new CourseWebgamePresenter(createViewDelegate(object));
+        return createPresenterDelegate(object, ICourseWebgamePresenter.class, presenter);
     }
 
     /**
@@ -43,11 +49,7 @@
      * the same object yield independent presenters.
      */
     public static ICoursewarseDownloadPresenter createCoursewarseDownloadPresenterDelegate(Object object) {
-        ICourseWebgameView viewDelegate = createViewDelegate(object);
-        CoursewarseDownloadPresenter presenter = new CoursewarseDownloadPresenter(viewDelegate);
-
-        return (ICoursewarseDownloadPresenter) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                new Class<?>[]{ICoursewarseDownloadPresenter.class},
-                new PresenterDelegateInvocationHandler(presenter));
+        CoursewarseDownloadPresenter presenter = new CoursewarseDownloadPresenter(createViewDelegate(object));
+        return createPresenterDelegate(object, ICoursewarseDownloadPresenter.class, presenter);
     }
 }
